The profile page shows a signed-in user only one contact detail. When the account has both an email and a phone number, the phone never appears, and a blank email leaves an empty line that hides the phone as well. The value also carries no label and cannot be taken off the page. Show every contact detail that is actually filled in, email first, each labelled as 邮箱 or 手机号. Let the user copy each one to the clipboard with a tap, with confirmation that it worked, so people can check and reuse what their account is registered with.

The contact part of the profile page is a single expression: it takes user?.email, falls back to user?.phone through an elvis operator, and draws whatever comes out as one secondary-coloured Text. That treats the two fields as alternatives. They are really two separate facts about the account, and somebody who opens this page to see what the account is registered with gets at most one of them.

The fallback also only reacts to null. The nickname just above goes through takeIf { it.isNotBlank() }, so a whitespace nickname draws nothing, but the contact expression has no such check. An empty email is not null, so it wins over the phone. Whether the server ever sends an empty string instead of null is something I would still have to check, but the nickname line already allows for it and the contact line should be held to the same rule.

Take an account with email "" and phone "123456". Under the present lines the elvis operator returns "", the let block runs, and the page draws an empty Text; the phone is lost. With the new lines the email fails the blank check and drops out, the phone passes, and the page draws one row: 手机号, 123456 and a 复制 button.

Now take email "name@mail" and phone "123456". Today only "name@mail" appears, with nothing to say that a phone exists. Afterwards there are two rows, 邮箱 with "name@mail" and then 手机号 with "123456". Email stays first because it is the one preferred today, so a user who has only an email sees the same value in the same position, now with a label in front and a button behind.

Labels become necessary once two values can appear together. I use 邮箱 and 手机号 because the page's texts are already Chinese literals, and I write them inline as the neighbouring code does with its own texts. Each label travels with its value in a small private data class, so the row, the clipboard entry and the confirmation message all use the same word and cannot drift apart.

The choice of rows goes into a plain function, profileContactLines, which takes the two nullable strings and returns a list through listOfNotNull. I could put two takeIf chains straight into the Column, which would be shorter, but then the layout code would be repeated for each field. A list also keeps the rule about what counts as present in one place that needs no composition to evaluate. Passing strings and not the user object means the function does not depend on a type this screen only reads from.

For copying, I considered wrapping the text in a selection container. It would allow a long press and a partial selection, but nothing on the page would hint at it, and grabbing the whole of an email by dragging handles is fiddly. A visible 复制 button beside each value says what it does and always takes the complete string. I use a text button and not an icon because the usual copy glyph probably lives in the extended icon set, and I do not want to add a dependency for one symbol.

The copying itself goes through the platform ClipboardManager obtained from the context, with ClipData.newPlainText. The value is stored exactly as it came, with no label, trimming or formatting, since someone pasting it into another form wants only the address or the number. The label is used as the clip's description, which is what that first argument is for.

Confirmation needs some care. From Android 13 on, the system shows its own overlay whenever an app writes to the clipboard, so a toast of ours would say the same thing twice. Below that version nothing appears at all. So the toast, 已复制 followed by the label, is shown only when SDK_INT is lower than TIRAMISU. Either way the user gets exactly one confirmation, whichever part of the phone it comes from.

Two buttons with the same caption are a problem for a screen reader, which would announce 复制 twice without saying which value each one belongs to. I give each button a content description made of 复制 and the label, so they are read as 复制邮箱 and 复制手机号. The visible caption stays short, because the label already stands at the start of the row.

Long addresses are the layout edge case. A plain Row measures its children in order, so a long value could take all the width and squeeze the button out. The value text therefore gets weight(1f, fill = false): the label and the button are measured first, the value wraps within what remains, and a short value does not stretch, so the row stays centred in the Column. If neither field is filled in, the list is empty and no row is drawn, where a pair of nulls already draws nothing today.

Signed-out behaviour falls out of the same code. The user is null whenever the state is not Authenticated, so both arguments are null and the list is empty. The profile route builds MediaBadgeLayout with 1 and its navigator and invokes it, and none of that is affected, as everything new is private to this screen. The header comment speaks of a single contact line, which stops being true, so it has to describe the email and phone with their copy buttons.

A test should first pin down which rows are drawn: both fields give two rows with the email first, a blank or null email with a phone gives only the phone, and two blank values give none. A UI test can then tap the button described as 复制手机号 and check that the clipboard holds exactly the phone number. The toast is worth checking on one device below Android 13 and one at or above it, since that condition is the only part that depends on the platform version.

@@ -1,12 +1,18 @@
 /*
  * Shows the signed-in account and lets the user log out. MediaBadgeLayout is the route body: it
  * takes the AuthViewModel from Koin and passes a pop of the back stack as the way back.
- * ProfileContent reads the view model's auth state and shows the nickname, the contact line and
- * the log-out button only for a signed-in user. It asks for confirmation before calling logout,
- * and every new state value reruns LogoutToastAction with the remembered signed-in flag.
+ * ProfileContent reads the view model's auth state and shows the nickname, the email and phone
+ * number that are filled in, each with a button that copies it, and the log-out button only for a
+ * signed-in user. It asks for confirmation before calling logout, and every new state value reruns
+ * LogoutToastAction with the remembered signed-in flag.
  */
 package com.garretec.mobile.ui.files
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -34,6 +40,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.garretec.mobile.ui.auth.AuthViewModel
@@ -71,6 +79,8 @@
     // Null whenever the state is anything but Authenticated; it decides both the account lines and
     // whether the log-out button exists.
     val user = (authState.value as? AuthViewModel.AuthState.Authenticated)?.user
+    // Empty when nobody is signed in or the account has neither an email nor a phone number.
+    val contacts = profileContactLines(user?.email, user?.phone)
 
     // The toast and the way back follow the change from signed in to signed out.
     LaunchedEffect(authState.value) {
@@ -104,8 +114,9 @@
             user?.nickname?.takeIf { it.isNotBlank() }?.let {
                 Text(text = it, color = AppTheme.colors.textPrimary, style = MaterialTheme.typography.titleMedium)
             }
-            (user?.email ?: user?.phone)?.let {
-                Text(text = it, color = AppTheme.colors.textSecondary, style = MaterialTheme.typography.bodyMedium)
+            // One row for each contact detail that is filled in, the email before the phone.
+            contacts.forEach { line ->
+                ProfileContactRow(line, onCopy = { copyProfileContact(context, line) })
             }
         }
         Spacer(modifier = Modifier.height(32.dp))
@@ -137,3 +148,51 @@
         )
     }
 }
+
+/** One contact detail of the account: the [label] shown in front of it and the [value] to copy. */
+private data class ProfileContactLine(val label: String, val value: String)
+
+/** The contact details worth showing, email first; a null, empty or blank one is left out. */
+private fun profileContactLines(email: String?, phone: String?): List<ProfileContactLine> = listOfNotNull(
+    email?.takeIf { it.isNotBlank() }?.let { ProfileContactLine("邮箱", it) },
+    phone?.takeIf { it.isNotBlank() }?.let { ProfileContactLine("手机号", it) },
+)
+
+/** A contact detail with its label and the button that copies it. */
+@Composable
+private fun ProfileContactRow(line: ProfileContactLine, onCopy: () -> Unit) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(
+            text = line.label,
+            color = AppTheme.colors.textSecondary,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        // The weight makes a long value wrap instead of pushing the button out of the row.
+        Text(
+            text = line.value,
+            modifier = Modifier.weight(1f, fill = false),
+            color = AppTheme.colors.textSecondary,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        // The description tells the buttons of two rows apart for a screen reader.
+        TextButton(
+            onClick = onCopy,
+            modifier = Modifier.semantics { contentDescription = "复制${line.label}" },
+        ) {
+            Text(text = "复制")
+        }
+    }
+}
+
+/** Puts the bare value of [line] on the clipboard and makes sure the user sees a confirmation. */
+private fun copyProfileContact(context: Context, line: ProfileContactLine) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(line.label, line.value))
+    // Android 13 and later confirm a copy themselves, so a toast there would say it twice.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "已复制${line.label}", Toast.LENGTH_SHORT).show()
+    }
+}
